The book-now card in the account screen decides between its points and no-points versions again for every piece it shows. The headline, the body text, the button label, the button's test tag and the tap destination each check hasPoints separately. Nobody can read one version in a single place, and a future change could easily update some of the checks and miss another, leaving a button whose text and destination disagree. Make the choice once and keep everything belonging to each version together. Texts, test tags, destinations and the component's signature must stay as they are.

MyAccountBookNowComponent has exactly two appearances, yet the code never says so directly. It tests bookNowData.hasPoints five times: for the headline, the body text, the button label, the string given to testId, and again inside the click lambda to pick the destination. All five tests ask the same question and must always give the same answer, but only the reader's attention guarantees that.

The practical cost is that neither version can be read as a whole. To learn what a user without points gets, I have to collect the else branch of each of the five conditionals. If someone adds another varying piece or swaps a destination, nothing connects the branches, so a card whose label promises one thing and whose tap opens another would compile without complaint. The comment above the headline, which explains that the body and label below make the same choice, is there to compensate for this.

I want one decision and two complete descriptions. A private enum, BookNowVariant, with the entries POINTS and NO_POINTS fits, because the set of versions is closed and each one is made of constants. Its constructor takes the headline, the body, the button label, the button test id and the destination. A new entry, or a new property on the existing ones, therefore cannot be left half filled without a compile error. The component picks the entry once, before the Column, and reads everything else from it.

The simplest alternative is to keep the conditionals and pull hasPoints into a local value. That shortens the lines but leaves five branches, so the real problem remains. Another option is to split the card into two composables, one per version, but then the Column, the typography and the spacing would be duplicated, which trades one repetition for a worse one. Putting these values on BookNowData itself would mix string resources and test tags into what is probably a plain data model, and it would touch a type that other code may construct.

The enum stores string resource ids as Int and not resolved text. The label function is called from composable code today and probably has to be, so the lookup stays inside the component: label(variant.headline) replaces a conditional around two label calls. Whichever version is active, the same resource id reaches label as before, and still only one id is looked up per text.

The click handler needs the most care. At present it is remembered with bookNowData and open as keys, and it checks the flag when the user taps. Afterwards it is remembered with variant and open, and it simply calls open(variant.destination). The variant is all the lambda depends on besides open, so these keys are sufficient: a change in hasPoints produces a different entry and rebuilds the lambda. If a new BookNowData arrives with the same hasPoints value, the lambda now keeps its identity, which is harmless because it would do the same thing anyway.

There is one subtle difference in timing. The flag is now read during composition, whereas the old lambda read it at the moment of the tap. That would matter only if hasPoints could change on an existing BookNowData without a recomposition. BookNowData is probably immutable, though that is worth a quick check. Even in that unlikely case, the new form sends the user to the destination that matches the button on screen, which is the more sensible result.

Take hasPoints as true. Today the card shows paBookNowHighlightedContent and paBookNowContent, the button carries paBookNowBtnText with the tag BookNowMyAccountButton, and a tap passes MyAccountNavigation.RedeemWebView to open. With the enum, the selection yields POINTS, which holds precisely those five values. With hasPoints false, the current else branches give the three NoPoints strings, the tag MoreDetailsMyAccountButton and MyAccountNavigation.SearchBar, and NO_POINTS holds the same set. The main risk in this work is crossing a value between the two entries, so I will compare each one against the branch it comes from.

A few comments have to follow the code. The one describing the headline's condition and the matching choices below it no longer applies, and its meaning moves to the enum. The comment in the click handler must name the new remember keys. The remark that the test tag follows the same flag remains true, since the tag comes from the variant and the variant comes from hasPoints, so it can stay. The enum is private because nothing outside the component needs it.

A Compose UI test should pin down both versions. For each value of hasPoints it should find the button by its tag, check that the other tag is absent, tap it and assert the single destination received by open. One further case should recompose the card with hasPoints flipped and tap again, because that shows the remembered lambda does not keep the earlier destination.

@@ -38,6 +38,8 @@
     bookNowData: BookNowData,
     open: (MyAccountNavigation) -> Unit,
 ) {
+    val variant = if (bookNowData.hasPoints) BookNowVariant.POINTS else BookNowVariant.NO_POINTS
+
     // Modifier order matters here: clip comes before background so the white fill is cut to the
     // 8dp corners, and padding comes after background so the 16dp inset is painted white as well.
     Column(
@@ -48,57 +50,56 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // When hasPoints is true the points strings are used, and when it is false the NoPoints
-        // strings are used; the body text and button label below make the same choice.
         Text(
-            text = if (bookNowData.hasPoints) {
-                label(R.string.paBookNowHighlightedContent)
-            } else {
-                label(R.string.paBookNowHighlightedContentNoPoints)
-            },
+            text = label(variant.headline),
             style = RadissonHotelTheme.typography.subtitle1.bold
         )
         Text(
-            text = if (bookNowData.hasPoints) {
-                label(R.string.paBookNowContent)
-            } else {
-                label(R.string.paBookNowContentNoPoints)
-            },
+            text = label(variant.body),
             style = RadissonHotelTheme.typography.subtitle1
         )
         Spacer(Modifier.height(24.dp))
         // The test tag follows the same flag, so UI tests can tell which variant is on screen.
         ActionButton(
-            text = if (bookNowData.hasPoints) {
-                label(R.string.paBookNowBtnText)
-            } else {
-                label(R.string.paBookNowBtnTextNoPoints)
-            },
+            text = label(variant.buttonLabel),
             type = TypeActionButton.ROUNDED,
             modifier = Modifier
                 .fillMaxWidth()
-                .testId(
-                    if (bookNowData.hasPoints) {
-                        "BookNowMyAccountButton"
-                    } else {
-                        "MoreDetailsMyAccountButton"
-                    }
-                ),
-            onClick = remember(bookNowData, open) {
-                {
-                    // The remember call is keyed on bookNowData and open, so the click lambda
-                    // keeps its identity across recompositions and is rebuilt when either key
-                    // changes. With hasPoints true a tap opens RedeemWebView; with false it opens
-                    // SearchBar.
-                    if (bookNowData.hasPoints) {
-                        open(MyAccountNavigation.RedeemWebView)
-                    } else {
-                        open(MyAccountNavigation.SearchBar)
-                    }
-                }
+                .testId(variant.buttonTestId),
+            onClick = remember(variant, open) {
+                // The remember call is keyed on variant and open, so the click lambda keeps its
+                // identity across recompositions and is rebuilt when either key changes.
+                { open(variant.destination) }
             }
         )
     }
+}
+
+/**
+ * Everything that differs between the card with points and the card without them. The headline,
+ * body and buttonLabel values are string resource ids, resolved with label() by the component.
+ */
+private enum class BookNowVariant(
+    val headline: Int,
+    val body: Int,
+    val buttonLabel: Int,
+    val buttonTestId: String,
+    val destination: MyAccountNavigation,
+) {
+    POINTS(
+        headline = R.string.paBookNowHighlightedContent,
+        body = R.string.paBookNowContent,
+        buttonLabel = R.string.paBookNowBtnText,
+        buttonTestId = "BookNowMyAccountButton",
+        destination = MyAccountNavigation.RedeemWebView,
+    ),
+    NO_POINTS(
+        headline = R.string.paBookNowHighlightedContentNoPoints,
+        body = R.string.paBookNowContentNoPoints,
+        buttonLabel = R.string.paBookNowBtnTextNoPoints,
+        buttonTestId = "MoreDetailsMyAccountButton",
+        destination = MyAccountNavigation.SearchBar,
+    ),
 }
 
 /**
